When the device has no app that can handle the prepared email or SMS, the message composer shows the caller's toast and the finished message goes nowhere. The user has to produce the text again by hand to get it to the recipient. Let a caller opt in to keeping the text: if the caller supplies a separate confirmation text, the message should land on the clipboard in that case, and the toast should show the confirmation instead of the usual text. Blank messages, successful launches and callers that supply nothing must behave as they do today.

The composer checks whether the base intent resolves to an activity. If it does, the chooser is launched; if not, the else branch shows a toast with toastMessage and calls onToastDisplayedCallback. That branch is a dead end for the message itself. By then the text is complete and known not to be blank, yet the only thing the user gets is a short notice that disappears.

The launched flag makes this worse. It is set to true before the resolve check, and the header says the guard allows one chooser per distinct message. So once the fallback toast has been shown for a given message, the same message does not get a second attempt through this effect, even if the user installs a mail app in the meantime. I don't want to change that rule, because it is what keeps the chooser from reopening after recreation. It does mean the fallback branch is the right moment to save the text.

The clipboard suits this best. The other candidate is a general share sheet with the same text, but that leans on the same kind of app lookup that has just come back empty, and it would send a second activity through notificationAppLauncher, whose result handling is probably written for the email and SMS case. Copying needs no other app, opens no screen and produces no activity result. The user can paste the text into whatever they do have, including a web mail page.

Copying must not happen silently or by default. It overwrites whatever the user had on the clipboard, and a toast that doesn't mention it would leave them unaware that the text is there. So the switch and the wording should be one thing: an optional copiedToastMessage, null by default. A non-null value means copy the message and show this text; null means do what happens today. A separate boolean would allow the awkward combination of copying while still showing a toast that talks only about a missing app. Placing the parameter last, with a default, keeps both positional and named calls compiling.

Take the message "Seat 12, gate B" on a device with no matching app, with toastMessage "No app found". Under the present lines the toast reads "No app found", the callback runs and the clipboard is untouched. Under the new lines the result is identical when copiedToastMessage is left out. If the caller passes "Message copied", the clipboard holds "Seat 12, gate B", the toast reads "Message copied" and the callback runs once.

The blank case needs care in the other direction. The comment at the top of the function says a null, empty or whitespace-only message shows toastMessage, and that stays right: there is nothing worth copying, so a confirmation text would be false there. For a message of three spaces, even a caller that passes "Message copied" should still see toastMessage and an untouched clipboard. Reusing toastMessage for both situations would have made that impossible, which is another reason for a second text. When an app does resolve, the new parameter plays no part at all.

Because the copy sits behind the same launched check as the launch and the toast, recreation with the same message does not copy it a second time. That matters, since the user may have copied something else since then. The callback still follows the toast in the fallback branch, so a caller that clears its texts there doesn't need a second hook. Recent Android versions also show their own notice when something is copied, so a user there may see both; I accept that, because older versions show nothing.

The clipboard work goes into a small private function that takes the context and the message. It fetches the system ClipboardManager, builds a plain text clip and sets it as the primary clip. The clip needs a label, and I take it from an existing string resource, tickets_assign_step3_new_tickets, so no new resource has to be added or translated. The imports gain ClipData and ClipboardManager, both from the platform. The header and the comment above the resolve check should mention the copy, and with two toast texts in the signature a KDoc block is worth having to say which one appears when.

Tests should pin down four cases: no app with a confirmation text, where the clipboard content, the toast text and a single callback are all checked; no app without one, where the clipboard keeps its earlier content and toastMessage appears; a blank message with a confirmation text, where nothing is copied and toastMessage appears; and a resolvable intent with a confirmation text, where the chooser is launched and neither the clipboard nor a toast is involved. A recreation test with the same message could add that a clipboard changed in between is left alone.

@@ -4,9 +4,13 @@
  * installed app can handle the intent. The launch runs inside a LaunchedEffect keyed on the
  * message and is guarded by a saveable flag, so the chooser opens once per distinct message. After
  * every toast, onToastDisplayedCallback is called so the caller can clear the toast text.
+ * A caller may also opt in to a clipboard copy: when no installed app can handle the intent, the
+ * message is then copied and the toast shows the caller's confirmation text instead.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,13 +28,27 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Contact
 
+/**
+ * Offers the message to the installed apps that can address the contact.
+ *
+ * @param notificationAppLauncher Launches the app chooser and receives its result.
+ * @param toastMessage The text shown when the message is blank. It is also shown when no app can
+ * handle the intent, unless [copiedToastMessage] is given.
+ * @param onToastDisplayedCallback Called after a toast, whichever text it showed.
+ * @param contact The recipient, whose type decides which kind of app is addressed.
+ * @param message The finished text to hand over.
+ * @param copiedToastMessage The text confirming that the message was copied. When it is not null
+ * and no app can handle the intent, the message is put on the clipboard and this text is shown
+ * instead of [toastMessage]. When it is null, the clipboard is never touched.
+ */
 @Composable
 fun MessageComposer(
     notificationAppLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     toastMessage: String?,
     onToastDisplayedCallback: () -> Unit,
     contact: Contact,
-    message: String?
+    message: String?,
+    copiedToastMessage: String? = null
 ) {
     val context: Context = LocalContext.current
     // A null, empty or whitespace-only message shows toastMessage instead of building an intent.
@@ -76,13 +94,29 @@
             if (launched.value) return@LaunchedEffect
             launched.value = true
             // The check is made against the base intent, not the chooser. A null result means no
-            // installed app handles the mailto or smsto scheme, so the toast is shown instead.
+            // installed app handles the mailto or smsto scheme, so a toast is shown instead.
             if (intentNotification.resolveActivity(context.packageManager) != null) {
                 notificationAppLauncher.launch(chooserNotificationIntent)
             } else {
-                Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+                // The copy comes first, so the confirmation is only shown once it is true.
+                if (copiedToastMessage != null) {
+                    copyMessageToClipboard(context, message)
+                }
+                val fallbackToastMessage = copiedToastMessage ?: toastMessage
+                Toast.makeText(context, fallbackToastMessage, Toast.LENGTH_SHORT).show()
                 onToastDisplayedCallback()
             }
         }
     }
 }
+
+/**
+ * Puts the message on the clipboard as plain text, replacing what was there, so the user can
+ * paste it into an app that the chooser could not offer.
+ */
+private fun copyMessageToClipboard(context: Context, message: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The label only describes the clip to the system. It is not part of the pasted text.
+    val label = context.getString(R.string.tickets_assign_step3_new_tickets)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+}
